The widget cell grid gives wrong answers at its edges. A span of zero (or less) is treated as taking no cells at all. Marking such a widget occupied marks nothing. Checking whether it fits succeeds even on a cell that is already taken, so two widgets can be stacked on the same spot. A grid with no columns throws when asked for a free spot, where it should answer that there is none. A very large start row can also make the search skip free cells. All of these should give sane, consistent answers.

CellGrid keeps a columns-by-rows array of booleans. It has three jobs: marking areas occupied or free, checking whether an area fits, and searching in reading order for the first free area of a given span. Each of these takes the span at face value and reads the grid size from the array itself, as taken.length and taken[0].length.

The span problem is in both mark and fits. In mark, the loops run from max(0, x) up to min(taken.length, x + spanX). With spanX of 0 the upper bound equals x, so no cell is touched. markOccupied(1, 0, 0, 2) therefore leaves the grid exactly as it was. In fits, the bounds check x + spanX > taken.length passes for a zero span. The nested loops over x..x+spanX then never run, so the method returns true without looking at a single cell.

findFreeSpot builds on fits. On a 4 by 4 grid where markOccupied(0, 0, 1, 1) has taken the corner, findFreeSpot(0, 0, 0, 0) starts at index 0, calls fits(0, 0, 0, 0) and gets true. It hands back {0, 0}, the occupied cell. A widget whose span comes out as zero from the callers' rounding of minWidth and minHeight into cells (probably how spans are derived before they reach this grid) is both placed on top of something and invisible to later searches. A widget always covers at least one cell, so the right reading is that a span below one counts as one.

I want this rule in one place, so I add a small static helper that returns max(1, span). mark, fits and findFreeSpot all call it. That keeps them agreeing with each other. The alternative is rejecting such spans, for example by returning false from fits or throwing. That would make findFreeSpot answer {-1, -1} on an empty grid and leave markOccupied as a silent no-op. A caller would then see "no room" on an empty page, which is worse than placing the widget in one cell. Clamping keeps the answers sensible for every caller.

With the helper, the example above changes. fits(0, 0, 0, 0) now checks a one-by-one area, finds (0, 0) taken and returns false. The search moves on to index 1 and returns {1, 0}. markOccupied(1, 0, 0, 2) now marks (1, 0) and (1, 1). markFree is symmetric, so freeing the same area clears exactly those two cells.

The second problem is the grid size. findFreeSpot computes cells as columns * taken[0].length. When the grid is built with zero columns, taken is an empty array, and taken[0] throws ArrayIndexOutOfBoundsException before the loop is reached. So new CellGrid(0, 5).findFreeSpot(0, 0, 1, 1) throws today where {-1, -1} is the documented answer. fits has the same dependency on taken[0]. For it to be reached with columns 0, the first comparison has to be false, which today takes a span with x + spanX of zero or less, such as a zero span at x = 0. After clamping, x + 1 > 0 always short-circuits first. Still, reading the row count from the first column is fragile.

I store columns and rows as final fields in the constructor and use them wherever the array was asked for its size. The array is still created from the raw arguments, first, so a negative size still throws NegativeArraySizeException as it does today. I do not widen what the constructor accepts. The local variable columns inside findFreeSpot, which shadowed nothing before, goes away in favour of the field.

findFreeSpot now returns {-1, -1} at once in three cases: the grid has no columns, it has no rows, or the clamped span is wider or taller than the grid. The last case is not a behaviour change. fits already rejects such spans at every index, so the scan could only end in {-1, -1}. Returning early just states that and spares the loop. The rows == 0 case also returned {-1, -1} before, since cells was zero and the loop never ran, so it matches.

The third problem is the start index. start is max(0, y) * columns plus the clamped x. For a very large y, for example half of Integer.MAX_VALUE with four columns, the product overflows to a negative number. (start + k) % cells is then negative for part of the loop. index % columns and index / columns come out zero or negative, never both zero, so fits rejects those indices on a negative x or y. Free cells that the wrap-around should reach are never examined. I reduce the row first and use (max(0, y) % rows) * columns. Because the clamped x is always below columns, ((y mod rows) * columns + x) equals (y * columns + x) mod cells whenever the old product did not overflow. Every start that worked before gives the same first index, and the wrap order is unchanged. The bounds test in fits gets the same care: comparing x > columns - width instead of x + width > columns keeps a large x from overflowing into a false pass.

Nothing changes for the callers. The scroll layout builds the grid as minCellsWide by minCellsTall * 8. With positive sizes and spans of at least one, every method returns what it returned before. The wrap-around search order is untouched, as is the behaviour of mark for areas that hang off the grid: it still clamps the start to zero and the end to the grid. resolveCell already short-circuits on x >= taken.length for an empty grid, so it does not need to change. I extend the doc comment on findFreeSpot to say that a span below one cell is taken as one, since that is now part of its contract.

A test should pin these down. On a 4 by 4 grid with the corner occupied, findFreeSpot(0, 0, 0, 0) returns {1, 0}, not {0, 0}. markOccupied with a zero width blocks a later one-by-one search at that cell. markFree with the same zero width frees it again. new CellGrid(0, 5).findFreeSpot(0, 0, 1, 1) returns {-1, -1} instead of throwing. On an otherwise empty grid, a search from a huge y still finds a free cell. For ordinary inputs, such as a 2 by 2 span on a partly filled grid searched from the middle, the results should match the current ones exactly.

@@ -88,10 +88,19 @@
 
     /** Which widget cells are taken. */
     class CellGrid {
+        private final int columns;
+        private final int rows;
         private final boolean[][] taken;
 
         public CellGrid(int columns, int rows) {
             taken = new boolean[columns][rows];
+            this.columns = columns;
+            this.rows = rows;
+        }
+
+        /** A widget always covers a cell: a span below one counts as one. */
+        private static int normalizeSpan(int span) {
+            return Math.max(1, span);
         }
 
         public void markOccupied(int x, int y, int spanX, int spanY) {
@@ -103,19 +112,23 @@
         }
 
         private void mark(int x, int y, int spanX, int spanY, boolean value) {
-            for (int i = Math.max(0, x); i < Math.min(taken.length, x + spanX); i++) {
-                for (int j = Math.max(0, y); j < Math.min(taken[i].length, y + spanY); j++) {
+            int endX = Math.min(columns, x + normalizeSpan(spanX));
+            int endY = Math.min(rows, y + normalizeSpan(spanY));
+            for (int i = Math.max(0, x); i < endX; i++) {
+                for (int j = Math.max(0, y); j < endY; j++) {
                     taken[i][j] = value;
                 }
             }
         }
 
         private boolean fits(int x, int y, int spanX, int spanY) {
-            if (x < 0 || y < 0 || x + spanX > taken.length || y + spanY > taken[0].length) {
+            int width = normalizeSpan(spanX);
+            int height = normalizeSpan(spanY);
+            if (x < 0 || y < 0 || x > columns - width || y > rows - height) {
                 return false;
             }
-            for (int i = x; i < x + spanX; i++) {
-                for (int j = y; j < y + spanY; j++) {
+            for (int i = x; i < x + width; i++) {
+                for (int j = y; j < y + height; j++) {
                     if (taken[i][j]) {
                         return false;
                     }
@@ -124,11 +137,17 @@
             return true;
         }
 
-        /** The first free area of the span from (x, y) on in reading order, else {-1, -1}. */
+        /**
+         * The first free area of the span from (x, y) on in reading order, else {-1, -1}.
+         * A span below one cell is taken as one cell.
+         */
         public int[] findFreeSpot(int x, int y, int spanX, int spanY) {
-            int columns = taken.length;
-            int start = Math.max(0, y) * columns + Math.max(0, Math.min(x, columns - 1));
-            int cells = columns * taken[0].length;
+            if (columns == 0 || rows == 0
+                    || normalizeSpan(spanX) > columns || normalizeSpan(spanY) > rows) {
+                return new int[] { -1, -1 };
+            }
+            int start = (Math.max(0, y) % rows) * columns + Math.max(0, Math.min(x, columns - 1));
+            int cells = columns * rows;
             for (int k = 0; k < cells; k++) {
                 int index = (start + k) % cells;
                 if (fits(index % columns, index / columns, spanX, spanY)) {
